A super admin password reset link with a blank customer key is answered twice. The service redirects with CUSTOMER_NOT_FOUND, then carries on with the reset and redirects again with that result. A non-numeric key goes ahead without a customer id, and a number too large for an id escapes as an exception with no redirect.

Each link should get a single answer. If the customer key holds no usable customer id, the answer should be CUSTOMER_NOT_FOUND and nothing should be reset. Links with a proper key should report the same status codes as today.

The method resetCustomerAdminPassword mixes two jobs: deciding what happened to a reset request, and telling the browser about it. Each branch calls redirectAfterResetPassword for itself, so nothing in its structure ensures that only one branch answers. For most paths this works, because the branches exclude each other. The exception is the customer key check at the top, which answers and then lets the method run on.

When customerKey is blank, the else branch redirects with CUSTOMER_NOT_FOUND, but there is no return after it. The next statements fill in the username, token and action type as if nothing had happened, and the request continues into the steps the header comment describes: token check, customer lookup, reset. Whatever those steps conclude leads to a further redirectAfterResetPassword call on the same response. That handler probably ends in a servlet redirect, and a second one on a committed response normally raises IllegalStateException, though I still have to check how it behaves.

The worse part is the meaning. Take a link with an empty customerKey, a valid token and a username that belongs to an existing customer. Under the present lines the first answer is CUSTOMER_NOT_FOUND, and then, if the reset works, updateTokenStatus runs and a second answer says SUCCESS. The admin is probably told that no customer was found although the password has in fact changed. With the new lines the same link gives CUSTOMER_NOT_FOUND once, and neither the reset nor the token update takes place.

Two neighbouring inputs belong to the same problem. A key of "12a" is not all digits, so customerId becomes null and the request still goes ahead with a record that lacks its customer id. A key of "99999999999999999999" is all digits, so it reaches Long.valueOf, which throws NumberFormatException because twenty nines do not fit in a long. That call sits before the try block, and the catch there only names BusinessException and SystemException, so the exception leaves the method and no status is reported at all.

I want one rule for all of these: the key either yields a customer id or the answer is CUSTOMER_NOT_FOUND. That code is already what the present lines choose for a blank key, so extending it to the other unusable keys is the least surprising choice. ERROR would be wrong, since the existing comment reserves it for a token that fails verification, and FAILED stands for a reset that was attempted and did not succeed.

The smallest repair would be a return right after the redirect in the else branch. It would cure the blank key, but it leaves six scattered redirect calls, and the next early exit could repeat the same slip. I prefer to separate the decision from the answer. A private method, processResetRequest, works through the request and returns a StatusCode, and the public method makes the single redirect with it. A branch that forgets to return a status then no longer compiles, which is a better guard than care.

Reading the key moves into a small parseCustomerId method that returns null when there is no usable id. NumberUtils.isDigits is already false for null, for an empty string and for blanks, so the separate StringUtils.isNotBlank test is not needed and its import can go. The overflow case is the only one that needs a catch, and I keep that catch narrow, around Long.valueOf alone. With this, "42" still becomes 42, exactly as it does today, and "12a" still yields null, but null now ends the request.

The lookup, reset and token update stay together in the existing try block with its existing catch. I do not want to split them, because I would have to know which handler call raises which of the two exceptions. A BusinessException or SystemException from any of them still ends in FAILED, with the same log entry. The new private method keeps the IOException declaration, since the handler calls may declare it; if they turn out not to, the clause is harmless.

One consequence deserves attention: the redirect now happens outside that try block. Today, if the redirect for SUCCESS itself raised a SystemException, the catch would log it and attempt a FAILED redirect on the same response. Afterwards such an exception simply propagates. I think that is right, because a reset that went through should not be reported as failed merely because the answer could not be sent. Calls to the redirect outside the try already exist, so this should raise no question of checked exceptions.

Callers of a link with a proper key should notice nothing. The URL mapping, the parameter names, the null return value and the public setters keep their form, and the key is still handed to redirectAfterResetPassword unchanged, including when it is null or blank, as already happens. What does change is that an unusable key is decided before the token is looked at, so a link with both a blank key and a bad token now reports only CUSTOMER_NOT_FOUND instead of adding ERROR afterwards.

The comments have to follow. The header says every outcome is reported through the redirect, which is not true of the overflow case today; I reword it to describe the early end and the single answer. The remark that a non-numeric key gives a null id moves to the parsing method, where it now also covers numbers that are too large.

A test can use mocked handlers through the two setters. For keys null, "", "12a" and "99999999999999999999" it should verify exactly one redirect, with CUSTOMER_NOT_FOUND, and no interaction with the customer handler. For "42" it should pin one redirect per result: SUCCESS with the token update when the reset returns true, FAILED without that update when it returns false, CUSTOMER_NOT_FOUND for a missing customer, FAILED on a thrown BusinessException and ERROR for a rejected token. Counting the calls matters as much as checking the code, since the blank key passes a looser check even now.

@@ -1,9 +1,10 @@
 /*
  * Handles the link for a password reset triggered by the super admin. It checks the token against
  * the PASSWORD_RESET_BY_SUPERADMIN action type, then finds the customer by username and resets the
- * password. Only after a successful reset does it update the token record. Every outcome is
- * reported through redirectAfterResetPassword with a status code, and the method itself returns
- * null.
+ * password. Only after a successful reset does it update the token record. A customer key that
+ * holds no usable customer id ends the request before the token check. Every outcome is reported
+ * through a single redirectAfterResetPassword call with a status code, and the method itself
+ * returns null.
  */
 package com.lanvirio.mobileauth.otp.business.ws;
 
@@ -23,7 +24,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +42,11 @@
 
     @Autowired
     private CustomerHandler customerHandler;
+
+    /**
+     * Answers the reset link. The outcome is settled first and then reported with one redirect, so
+     * no branch of the processing writes to the response itself.
+     */
     @GetMapping(value = "/resetcustomerpasswordbyadmin")
     public String resetCustomerAdminPassword(HttpServletRequest request,HttpServletResponse response) throws IOException {
         LOGGER.debug("INSIDE PASSWORD RESET SERVICE METHOD");
@@ -49,16 +54,25 @@
         String tokenId = request.getParameter("token");
         String username = request.getParameter("username");
         String customerKey = request.getParameter("customerKey");
-        CustomerActionTypes customerActionTypes = new CustomerActionTypes();
-        if (StringUtils.isNotBlank(customerKey)) {
-            // A non-numeric key gives a null customer id. For example, "42" becomes 42 and "12a"
-            // becomes null.
-            Long customerId = NumberUtils.isDigits(customerKey) ? Long.valueOf(customerKey) : null;
-            customerActionTypes.setCustomerId(customerId);
-        } else {
-            customerActionTypesHandler.redirectAfterResetPassword(customerKey, response, StatusCode.CUSTOMER_NOT_FOUND);
+        StatusCode outcome = processResetRequest(tokenId, username, customerKey);
+        customerActionTypesHandler.redirectAfterResetPassword(customerKey, response, outcome);
+
+        return null;
+    }
+
+    /**
+     * Works through a reset request and returns the status code to report for it. Nothing is reset
+     * when the customer key holds no usable customer id.
+     */
+    private StatusCode processResetRequest(String tokenId, String username, String customerKey) throws IOException {
+        Long customerId = parseCustomerId(customerKey);
+        if (Objects.equals(customerId, null)) {
+            LOGGER.debug("Unusable customer key for Password Reset, customerKey: {} Username: {}", customerKey, username);
+            return StatusCode.CUSTOMER_NOT_FOUND;
         }
         // This record identifies which token entry to update once the reset succeeds.
+        CustomerActionTypes customerActionTypes = new CustomerActionTypes();
+        customerActionTypes.setCustomerId(customerId);
         customerActionTypes.setUsername(username);
         customerActionTypes.setTokenId(tokenId);
         customerActionTypes.setActionType(ActionType.PASSWORD_RESET_BY_SUPERADMIN.getActionType());
@@ -79,25 +93,40 @@
                         // The token status is updated only on a successful reset; a false status
                         // leaves it untouched.
                         customerActionTypesHandler.updateTokenStatus(customerActionTypes);
-                        customerActionTypesHandler.redirectAfterResetPassword(customerKey, response, StatusCode.SUCCESS);
+                        return StatusCode.SUCCESS;
                     } else {
-                        customerActionTypesHandler.redirectAfterResetPassword(customerKey, response, StatusCode.FAILED);
+                        return StatusCode.FAILED;
                     }
                 } else {
-                    customerActionTypesHandler.redirectAfterResetPassword(customerKey, response, StatusCode.CUSTOMER_NOT_FOUND);
+                    return StatusCode.CUSTOMER_NOT_FOUND;
                 }
             } catch (BusinessException | SystemException e) {
                 LOGGER.error(new LogMessage("Exception occurred executing Reset Password Action for Admin"), e);
-                customerActionTypesHandler.redirectAfterResetPassword(customerKey, response, StatusCode.FAILED);
+                return StatusCode.FAILED;
             }
         } else {
             LOGGER.debug("InValid Request for Password Reset, customerKey: {} Username: {}", customerKey, username);
             // A token that fails verification is reported as ERROR, which is distinct from FAILED
             // and CUSTOMER_NOT_FOUND.
-            customerActionTypesHandler.redirectAfterResetPassword(customerKey, response, StatusCode.ERROR);
+            return StatusCode.ERROR;
         }
+    }
 
-        return null;
+    /**
+     * Reads the customer id from the customer key. A key that is blank, not numeric or too large
+     * for an id gives null. For example, "42" becomes 42 and "12a" becomes null.
+     */
+    private Long parseCustomerId(String customerKey) {
+        // isDigits is also false for a null or blank key.
+        if (!NumberUtils.isDigits(customerKey)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(customerKey);
+        } catch (NumberFormatException e) {
+            // All digits, but outside the range of a long.
+            return null;
+        }
     }
 
     public void setCustomerActionTypesHandler(CustomerActionTypesHandler customerActionTypesHandler) {
